When a reader subscribes to the whole book, the subscribe dialog closes straight away, before the request has finished. If the request then fails, the reader's loading state is left on, and the user has to reopen the dialog to try again. Keep the dialog open while a whole-book request runs, and don't let its subscribe controls be used during that time. Close it when the request succeeds. On failure, clear the loading state and make the dialog usable again. Subscribing to a single chapter should still close the dialog immediately.

On the whole-book path, the listener stores `chapter.id` in `pendingChapterId`, turns the reader's loading state on and hands a `Disposable` to the view model. Control then falls through to `dialog.dismiss()`, which runs whatever the request is going to do. The dialog is therefore closing before anyone knows whether the subscribe worked.

The chain itself only handles success. `CacheClearTask` and `ReaderTask` are both attached with `doOnComplete`, and the final `subscribe()` takes no arguments. When the request fails, neither task runs and nothing in the chain calls `setLoadingVisible(false)`. The error goes to RxJava's global error hook, which by default treats it as unhandled. The user is left with a loading state, no dialog and no obvious way to repeat the action.

Calling `setLoadingVisible(false)` on failure would be the smallest repair, but the dialog would still have vanished as if the subscribe had worked. Reopening it from the error callback would mean building a second dialog for the same chapter. Keeping the existing one open is simpler, because it already holds the user's choices and its submit button is the natural retry.

I need to tell the whole-book case apart from the others at the point where the dialog closes. A local `waitForRequest` starts as false and becomes true only inside the whole-book branch. Testing `isBookSubscribe` at the end would be wrong for a null `readerHost`: no request starts then, so nothing would ever close the dialog. With the local variable, a null host still leads to an immediate dismiss, as the existing comment promises.

An open dialog brings a new risk, because its buttons can be pressed while the request is in flight. A second press on submit could send the same subscribe again, and the batch button could start an overlapping one. I disable both for the duration, and the checkbox with them, since its state is read on click and a change made during the request would have no effect on the request already sent. The ad title stays active, because its handler only deals with the ad and hides the title.

Take `isBookSubscribe` true and a request that fails. At present the dialog is dismissed at once, loading stays on and the error reaches the global hook. With the new code `waitForRequest` is true, so the dismiss is skipped. When the error arrives, loading goes off and the three controls are enabled again, so the user can press submit once more. With `isBookSubscribe` false, `waitForRequest` stays false, `subscribeChapter` is called and the dialog closes immediately, exactly as it does today.

On success the order matters a little. `ReaderTask` stays in its `doOnComplete`, so it runs first, and the dialog closes in the completion callback after it. If `ReaderTask` itself throws, RxJava routes that into the error callback too, and the dialog stays open with loading cleared. That is acceptable, although the subscribe has already gone through on the server by then. The error callback also consumes the failure, so it no longer reaches the global hook, which is a deliberate difference.

The dialog may be gone by the time the request ends, since the user can probably still close it with the back button. The subscription belongs to the view model, so the request carries on. For that reason the success path checks `isAdded` before closing, and the helper that switches the controls returns quietly when `binding` is null. I use `dismissAllowingStateLoss` rather than `dismiss` because the app may be in the background when the response arrives, and a plain dismiss throws once the fragment state has been saved. Losing that one transaction is harmless; at worst the dialog is still there when the user returns.

Both callbacks touch views, so they have to run on the main thread. They sit after `CompletableTransform.transform`, which probably moves the result there, but that still has to be checked. I leave `pendingChapterId` alone on failure: a failed request leaves it set today as well, and a retry assigns it again before sending. The header comment should also describe the new lifetime of the dialog, and the comment about dismissing at the end of the branch has to change, because the whole-book path no longer does that.

A test should drive the listener with a fake request that it can complete or fail by hand. While the request is pending, the dialog must still be showing and the three controls must be disabled. Completing it must close the dialog, and failing it must clear the loading state and enable the controls. Two more cases matter: closing the dialog before the result arrives must not throw for either outcome, and the single-chapter and null-host paths must still dismiss at once. Click tracking should fire once per click throughout, since that call stays outside the new condition.

@@ -2,6 +2,9 @@
  * Handles the subscribe dialog's buttons by action code. Action 0 subscribes, or opens the payment
  * page when the balance is short. Action 1 hands off to the reader's batch subscribe dialog. Any
  * other code shows a ready ad and hides the ad title.
+ *
+ * A whole-book subscribe keeps the dialog open until its request ends. The dialog closes when the
+ * request succeeds, and stays usable for another try when it fails.
  */
 package com.dalnetec.ts.app.ui.reader.dialog
 
@@ -31,6 +34,9 @@
           dialog.startActivity(AccountBindFlag.createIntent(context, dialog.bookId.value.toString()))
           SensorsDataAutoTrackHelper.trackViewOnClick(v)
         } else {
+          // Set only when a whole-book request starts. The end of that request decides whether the
+          // dialog closes.
+          var waitForRequest = false
           // With a null readerHost nothing is subscribed, but the dialog still closes.
           dialog.readerHost?.run {
             val checked = dialog.binding!!.subscribeCheckbox.isChecked
@@ -43,6 +49,10 @@
               // ReaderTask runs on completion.
               activity.pendingChapterId = chapter.id
               activity.setLoadingVisible(true)
+              // The controls are off while the request runs, so it cannot be sent twice or overlap
+              // with a batch subscribe.
+              waitForRequest = true
+              setSubscribeControlsEnabled(false)
               val readerViewModel = activity.mViewModel
               val bookId = readerViewModel.bookId
               val repository = readerViewModel.bookRepository
@@ -50,12 +60,19 @@
               val model = ChapterBatchModel(bookId, intArrayOf(1), true)
               val completable = remote.api.subscribeChapters(model).ignoreElement()
                 .doOnComplete(CacheClearTask(repository, bookId, 1))
-              // The subscription belongs to the reader's view model, so dismissing this dialog at
-              // the end of the branch does not cancel it.
+              // The subscription belongs to the reader's view model, so it keeps running when the
+              // user closes this dialog before the request ends.
               readerViewModel.addDisposable(
                 CompletableTransform.transform(completable)
                   .doOnComplete(ReaderTask(readerViewModel, 1))
-                  .subscribe()
+                  .subscribe(
+                    { closeAfterRequest() },
+                    {
+                      // Nothing else ends the loading state after a failure.
+                      activity.setLoadingVisible(false)
+                      setSubscribeControlsEnabled(true)
+                    }
+                  )
               )
             } else {
               // Without a whole-book subscribe, only the current chapter is subscribed, through
@@ -63,7 +80,10 @@
               activity.subscribeChapter(chapter.id)
             }
           }
-          dialog.dismiss()
+          // A single-chapter subscribe and a null readerHost both close the dialog at once.
+          if (!waitForRequest) {
+            dialog.dismiss()
+          }
           SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
       }
@@ -87,4 +107,25 @@
       }
     }
   }
+
+  /**
+   * Turns the subscribe buttons and the checkbox on or off. Does nothing when the dialog's view is
+   * already gone.
+   */
+  private fun setSubscribeControlsEnabled(enabled: Boolean) {
+    val binding = dialog.binding ?: return
+    binding.subscribeSubmit.isEnabled = enabled
+    binding.subscribeBatchButton.isEnabled = enabled
+    binding.subscribeCheckbox.isEnabled = enabled
+  }
+
+  /**
+   * Closes the dialog after a successful whole-book request. The user may have closed it already,
+   * and the app may be in the background, where a plain dismiss would throw.
+   */
+  private fun closeAfterRequest() {
+    if (dialog.isAdded) {
+      dialog.dismissAllowingStateLoss()
+    }
+  }
 }
